The text fields take a hint but never display it, so an empty field gives the user no clue about what to type. The password field also shows neither its label nor the keyboard action it is asked for. Both fields should show the hint when it is text, and the password field should show a text label and use the requested keyboard action. Fields given none of these should look as they do today.

`textField` accepts `hint: Any?`, but its `OutlinedTextField` call only passes the value, change callback, modifier, error state, supporting text, keyboard options and `singleLine`, so the hint is silently dropped. The password field has the same gap and a wider one: its call passes no label, no placeholder and no keyboard options. A screen that supplies any of these gets a bare box, and the missing arguments produce no error that would point to the cause.

Material's `OutlinedTextField` already has `placeholder` and `label` slots, so the hint and label belong there. I don't want to put the hint in `supportingText`, because that slot carries `state.error` and the two would compete for it. Both parameters are loosely typed, so I need one rule for what can be drawn: a non-empty `String` becomes a `Text`, and anything else leaves the slot out. Calling `toString()` on any value would always show something, but a number or an arbitrary object would then appear as nonsense on screen. A small private helper keeps that rule identical for all three uses. A second helper holds the existing lookup in `imeActions`, so the password field reads action numbers exactly as `textField` does.

For example, `textField` with an empty value and the hint "Email" shows an empty box today; with the new lines it shows "Email" until the user types. With a null hint, `textSlot` returns null and the placeholder is absent, as now. For the password field, `imeAction` 6 has no effect today and will give `ImeAction.Done`. The sign-up screen passes 0, which is not a key in the map, so it gets `ImeAction.Default` and no special action key.

An empty string needs care: an empty label would still occupy the label slot and could affect the field's layout, so I treat it like null. When a password field has both a label and a hint, Material shows the placeholder only once the empty field has focus, because the label rests in that position before then. That is the normal Material behaviour and I leave it alone. Existing callers that already pass a text hint or label will see it appear, which is the point of the work, but it is worth checking what the sign-up screen passes as the label. If it is something other than a `String`, it will probably need converting there.

Tests should pin down that a text hint appears in both fields while the value is empty and goes away once there is input, and that a text label appears on the password field. They should also cover null, empty and non-text values leaving the slots out, action 6 giving Done on the password field, and 0 giving the default. The error text and the Show/Hide button should keep working alongside a hint and label.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -16,7 +17,18 @@
 object TextFields {
     private val imeActions = mapOf(2 to ImeAction.Go, 3 to ImeAction.Search, 4 to ImeAction.Send, 5 to ImeAction.Next, 6 to ImeAction.Done)
 
-    /** A field showing [state]'s value and error, handing each edit to [onValueChange]; [imeAction] is the keyboard action's number. */
+    /** The keyboard options for the keyboard action numbered [imeAction]; an unknown number gives the default action. */
+    private fun keyboardOptionsFor(imeAction: Int) =
+        KeyboardOptions(imeAction = imeActions[imeAction] ?: ImeAction.Default)
+
+    /** A slot drawing [text] if it is a non-empty String; null, which leaves the slot out, for anything else. */
+    private fun textSlot(text: Any?): (@Composable () -> Unit)? =
+        (text as? String)?.takeIf { it.isNotEmpty() }?.let { { Text(it) } }
+
+    /**
+     * A field showing [state]'s value and error, handing each edit to [onValueChange]; [imeAction] is
+     * the keyboard action's number. A text [hint] is shown while the field is empty.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun textField(state: InputFieldState, onValueChange: (Any?) -> Unit, modifier: Modifier, imeAction: Int, hint: Any?, composer: o_2, changed: Int) =
@@ -24,14 +36,16 @@
             OutlinedTextField(
                 state.value, onValueChange, modifier, isError = state.error != null,
                 supportingText = state.error?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(imeAction = imeActions[imeAction] ?: ImeAction.Default),
+                placeholder = textSlot(hint),
+                keyboardOptions = keyboardOptionsFor(imeAction),
                 singleLine = true,
             )
         }
 
     /**
      * A password field showing [state]'s value (hidden unless isPasswordVisible) and error; its
-     * trailing button runs [onAction]. The callers leave the keyboard action and hint at their defaults.
+     * trailing button runs [onAction]. [imeAction] and [hint] work as in [textField], and a text
+     * [label] names the field. The callers leave the keyboard action and hint at their defaults.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -42,6 +56,9 @@
         OutlinedTextField(
             state.value, onValueChange, modifier, isError = state.error != null,
             supportingText = state.error?.let { { Text(it) } },
+            label = textSlot(label),
+            placeholder = textSlot(hint),
+            keyboardOptions = keyboardOptionsFor(imeAction),
             trailingIcon = { IconButton(onAction) { Text(if (state.isPasswordVisible) "Hide" else "Show") } },
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
